The serialize method of the XML attachment serializer does too much inline. It works out the reference string, walks the schema attributes with a flag, nested blocks and a break to decide on the DIME form, and casts the same context to SchemaContext three separate times. The two decisions that matter are hard to pick out from the bookkeeping. Please simplify it so that the method reads as a short sequence of steps, with each decision stated once and on its own. The written references, the registration of the attachment, the order of steps and the exceptions must all stay as they are.

The serialize method answers two questions before it writes anything: what string refers to this attachment, and does the schema want that string in the DIME form or the plain one. Both answers are computed in the middle of the method, in local variables that are declared first and filled in later. The actual sequence, which is to register the attachment and then write one element, is buried between them.

The first question is handled by an unassigned reference variable and an if/else that sets it. If the content location is not null it is used as it stands; otherwise the result is "cid:" followed by the content id. That rule is complete in itself and depends only on the attachment, so nothing about it needs to live beside the writer and the context.

The second question takes more room. A dime flag starts as false, the attribute array is fetched, a null check wraps a for loop, and inside the loop another condition sets the flag and breaks. The flag is then read exactly once, in the if that follows. Three levels of nesting serve a single yes or no, and a reader has to follow the flag from its declaration to its use to be sure that nothing else touches it.

There is also the repeated cast. The context is cast to SchemaContext once to get at the schema type and once more in each of the two write branches. Only two of those three run in any call, but the repetition makes the two branches look more different than they are. The comment there already has to explain that only the reference form differs between them.

I want two small private static methods, one per question. getReference takes the attachment and returns the location or the "cid:" form. isDimeReference takes the attribute array and returns true at the first attribute that dereferences to the REF_LOCATION name. Early returns replace both the late-assigned variable and the flag with its break. I put the second one directly below REF_LOCATION, since that constant is what it matches against, and the first one right after serialize.

The class comment says that the encoded AttachmentSerializer follows the same steps, so a shared helper for both classes is a tempting alternative. I leave that alone. It would mean touching another class and settling where common code belongs, and the two write through different writers and helpers anyway. The awkwardness I am after sits inside this one method and can be removed here without creating a new dependency.

I also consider passing the whole context into isDimeReference. Handing over only the attribute array is better: the method then has no need for a cast and states exactly what it depends on. For the element name I keep calling getCurrentConstructName in each branch instead of pulling it into a variable above the if. With a single schemaContext local the branches are already short, and the name is still asked for after the form has been decided, as it is today.

Order matters in one respect. The present code registers the attachment before it looks at the schema, so the first SchemaContext cast happens after registerAttachment. I declare the schemaContext local at that same point, not at the top of the method. A context that supports attachment registration but is not a SchemaContext therefore still fails with a ClassCastException only once the attachment has been registered. The cast of the data stays first and the new calls stay inside the same try, so an IOException from the write calls is still wrapped in MessageCreatingException and a ClassCastException still passes through untouched.

Take an attachment whose content location is null and whose content id is "part7". Today the else branch assigns "cid:part7" to reference; afterwards getReference skips its first return and gives back "cid:part7". With a content location of "images/logo.png" the present code assigns that string unchanged, and the new method returns it from inside the null check without asking for the content id, which the present code does not ask for in that case either.

For the form, take an array of two attributes where the first dereferences to null and the second to the location name. Today the loop skips the first, sets dime to true on the second and breaks, so the DIME reference is written. Under the new method the first is skipped by the same null test and the second returns true, with the same result. A null array leaves dime false now and returns false at the top then; an empty array never enters the loop in either version. All of those end in a plain reference.

A test should pin down these cases through serialize itself, since the two methods are private: a location present, a location missing, a null attribute array, an array without a match, and a match that comes after an attribute that dereferences to null. It should also check that the attachment is registered exactly once in each. One thing has to hold at compile time: dereferenceAttribute and the attachment getters probably declare no checked exception, so the new methods carry no throws clause. Method signatures that callers use do not move, and nobody outside the class should notice a difference.

@@ -35,51 +35,60 @@
     private static final QName REF_LOCATION =
             new QName("http://schemas.xmlsoap.org/ws/2002/04/reference/", "location");
 
+    /**
+     * Tells whether the schema attributes ask for the DIME reference form, which is the case when
+     * one of them dereferences to reference:location. A null array means a plain reference.
+     */
+    private static boolean isDimeReference(Attribute[] attributes) {
+        if (attributes == null) {
+            return false;
+        }
+        for (int i = 0; i < attributes.length; i++) {
+            final Attribute attribute = XMLSchemaUtil.dereferenceAttribute(attributes[i]);
+            if ((attribute != null) &&
+                    REF_LOCATION.equals(((SchemaConstruct) attribute).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void serialize(TokenWriter dataWriter, Object data, SerializationContext context,
                           SerializationChain chain)
             throws MessageCreatingException {
         try {
 
             MessageAttachment d = (MessageAttachment) data;
-            String reference;
-            // For example, a null location with content id "part7" gives "cid:part7".
-            String contentLocation = d.getContentLocation();
-            if (contentLocation != null) {
-                reference = contentLocation;
-            } else {
-                reference = "cid:" + d.getContentId();
-            }
+            String reference = getReference(d);
             ((ReferenceSerializationContext) context).registerAttachment(d);
 
-            // a reference:location attribute in the schema type means a DIME reference
-            boolean dime = false;
-            // With a null attribute array dime stays false and a plain reference is written; the
-            // loop ends at the first matching attribute.
-            Attribute[] attributes = ((SchemaContext)context).getCurrentConstructSchemaType().getAttributes();
-            if (attributes != null) {
-                for (int i = 0; i < attributes.length; i++) {
-                    final Attribute attribute = XMLSchemaUtil.dereferenceAttribute(attributes[i]);
-                    if ((attribute != null) &&
-                            REF_LOCATION.equals(((SchemaConstruct)attribute).getName())) {
-                        dime = true;
-                        break;
-                    }
-                }
-            }
-            if (dime) {
+            SchemaContext schemaContext = (SchemaContext) context;
+            if (isDimeReference(schemaContext.getCurrentConstructSchemaType().getAttributes())) {
                 // Both branches use the current construct name as the element name, so only the
                 // reference form differs.
                 SerializationHelper.writeDimeReference(dataWriter,
-                        ((SchemaContext) context).getCurrentConstructName(), reference);
+                        schemaContext.getCurrentConstructName(), reference);
             } else {
                 SerializationHelper.writeReference(dataWriter,
-                        ((SchemaContext) context).getCurrentConstructName(), reference);
+                        schemaContext.getCurrentConstructName(), reference);
             }
         } catch (IOException e) {
             // Only IOExceptions are wrapped; a ClassCastException for non-attachment data
             // propagates as is.
             throw new MessageCreatingException(e);
         }
+    }
+
+    /**
+     * Returns the content location, or "cid:" plus the content id when there is no location. For
+     * example, a null location with content id "part7" gives "cid:part7".
+     */
+    private static String getReference(MessageAttachment attachment) {
+        String contentLocation = attachment.getContentLocation();
+        if (contentLocation != null) {
+            return contentLocation;
+        }
+        return "cid:" + attachment.getContentId();
     }
 
     /**
